The disconnect summary screen treats every creation as a new visit. When the activity is recreated for the same visit, for example after a rotation or a return from the background, the shared interstitial counter advances again. That can make an ad appear in the middle of a visit, and the rating coin toss runs again, so the dialog can pop up a second time or out of nowhere. A recreation should still refill the server, IP, flag and traffic figures. It should not spend another interstitial turn or another rating chance. The ad rhythm and the rating prompt should follow real visits to the screen.

At present all the work of this screen sits in onCreate and runs without conditions. The first block compares AppState.counter with AppState.interstitialLimit. When they are equal it resets the counter to 0 and shows an interstitial if IronSource has one ready. Otherwise it increments the counter. Near the end, a Random().nextInt(2) roll combined with the rateSuppressed flag and the "IS_RATE" preference decides whether a RatingDialog is shown. None of this looks at the Bundle passed to onCreate. Android calls onCreate again whenever it recreates the activity, so a single visit can count as several.

A concrete case shows the effect. Take interstitialLimit at 2 and the counter at 1 when HomeActivity starts this activity. The first onCreate finds 1 different from 2 and raises the counter to 2. If the user rotates the phone, the second onCreate finds 2 equal to 2, resets the counter to 0 and shows an interstitial over a screen the user is already reading. The same rotation also rolls the rating coin again. A user who saw no dialog the first time now has an even chance of getting one, and a user who got one can get it again after each rotation. The comment in the interstitial block describes a rhythm of every third visit. Today that rhythm really counts creations, not visits.

The fix is to tell a first creation apart from a recreation of the same visit. The activity writes a marker into its saved state in onSaveInstanceState. onCreate treats the creation as new only when the bundle is null or lacks that marker. I could rely on bundle != null alone, because AppCompatActivity nearly always saves view state before it is destroyed for recreation. An explicit boolean under a named key says what the state means and does not depend on what the framework happens to store. I also considered a static flag in AppState. That would need changes outside this screen. It also could not tell one visit from the next, because nothing clears it when HomeActivity starts the activity again. A manifest configChanges entry would cover rotation only, not a restore after the process is killed. It would also stop the layout from reloading for the new configuration, and that change is outside this file anyway.

To keep onCreate readable, the interstitial logic moves unchanged into a private advanceInterstitialCounter method, and the rating decision moves into a private maybeOfferRating method. onCreate calls each one only when firstCreation is true. The explanatory comments move with the code and stay accurate. In particular, the remark that a turn is lost when no interstitial is loaded still holds, because the reset-then-check order is kept exactly. The population of serverNameText, ipAddressText, countryIcon, downloadText and uploadText stays unconditional. TextView does not keep text set in code across recreation by default, so those views must be refilled every time, as they are now.

In the example above, the first onCreate sees a null bundle and raises the counter from 1 to 2 as before. Before the rotation, onSaveInstanceState stores the marker. The recreated onCreate finds it, leaves the counter at 2 and shows no ad. The interstitial comes on the next real visit from HomeActivity, which starts the activity with a null bundle. The rating roll happens once per visit, and a recreation never produces a new dialog.

There are edge cases. If the rating dialog is open during a rotation, the old window goes away with the old activity and the new one does not show it again. I accept that over re-rolling. Re-showing it unconditionally would be wrong for a user who had already dismissed it, and this screen has no way to know whether that happened. After the process is killed and restored, the bundle still carries the marker, so nothing advances. AppState.counter is probably back at its initial value in that case, which is the same as if the visit had never been counted. That seems fine.

The marker is written on every save, so a second rotation behaves like the first. onSaveInstanceState calls super first so view and fragment state are saved normally. The key is private and lives only in the activity's own saved state. No preference or server format changes, and the "SET_VPN"/"IS_RATE" lookup stays as it is.

The top-of-file comment currently says the activity advances the counter and may offer the rating dialog on creation. It needs to say that this happens on the first creation of a visit and that a recreation only refills the views. Callers see no difference: HomeActivity still starts the activity with a plain Intent, and the class name that the connect test checks is unchanged.

A Robolectric test should fix this behaviour down. It should check that creating the activity with no saved state moves the counter from 1 to 2, or from the limit to 0. It should check that recreating the activity through the controller after saving state leaves the counter where it was. It should also check that the saved bundle holds the marker as true. A further case could confirm that downloadText still shows AppState.downloadSize after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary screen after a disconnect. On creation it advances the interstitial counter
- * shared through AppState, fills the server name, IP and country flag from DataManager and the
- * download and upload totals from AppState, and may offer a rating dialog. The back arrow only
- * finishes the activity, so leaving changes no other state.
+ * Shows the summary screen after a disconnect. On the first creation of a visit it advances the
+ * interstitial counter shared through AppState and may offer a rating dialog; a recreation of the
+ * same visit, such as after a rotation, does neither. Every creation fills the server name, IP and
+ * country flag from DataManager and the download and upload totals from AppState. The back arrow
+ * only finishes the activity, so leaving changes no other state.
  */
 package com.dorlalor.supervpn.ui.activities;
 
@@ -28,6 +29,9 @@
 import java.util.Random;
 
 public class Dis_Connect_Act extends AppCompatActivity {
+    // Marks saved state as belonging to a visit whose counter and rating turn are already spent
+    private static final String STATE_VISIT_COUNTED = "visit_counted";
+
     public ImageView backButton;
     public ImageView countryIcon;
     public TextView serverNameText;
@@ -39,17 +43,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_vpn_disconnect);
-        // Show an interstitial once the counter reaches its limit
-        if (AppState.counter == AppState.interstitialLimit) {
-            // The counter runs up to the limit before an ad is due. With limit 2 it goes 0, 1, 2,
-            // and the next entry resets it and shows an interstitial, so every third visit. If no
-            // interstitial is loaded, that turn is lost.
-            AppState.counter = 0;
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            }
-        } else {
-            AppState.counter++;
+        // A recreation of the same visit keeps the counter and the rating turn it already spent.
+        boolean firstCreation = bundle == null || !bundle.getBoolean(STATE_VISIT_COUNTED, false);
+        if (firstCreation) {
+            advanceInterstitialCounter();
         }
         this.serverNameText = (TextView) findViewById(R.id.tv_servername);
         this.ipAddressText = (TextView) findViewById(R.id.tv_ipaddress);
@@ -69,12 +66,8 @@
         }
         this.downloadText.setText(AppState.downloadSize);
         this.uploadText.setText(AppState.uploadSize);
-        // nextInt(2) returns 0 or 1, so the rating dialog is a coin toss. It is offered only when
-        // rateSuppressed is false and the "IS_RATE" flag in the "SET_VPN" preferences is not set.
-        int nextInt = new Random().nextInt(2);
-        if (!MyApplication.rateSuppressed && nextInt == 1 && !getSharedPreferences("SET_VPN", 0).getBoolean("IS_RATE", false)) {
-            RatingDialog ratingDialog = new RatingDialog(this, Message.obtain(new RatingHandler(this)));
-            ratingDialog.show();
+        if (firstCreation) {
+            maybeOfferRating();
         }
         this.backButton = (ImageView) findViewById(R.id.img_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +77,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, true);
+    }
+
+    private void advanceInterstitialCounter() {
+        // Show an interstitial once the counter reaches its limit
+        if (AppState.counter == AppState.interstitialLimit) {
+            // The counter runs up to the limit before an ad is due. With limit 2 it goes 0, 1, 2,
+            // and the next visit resets it and shows an interstitial, so every third visit. If no
+            // interstitial is loaded, that turn is lost.
+            AppState.counter = 0;
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            }
+        } else {
+            AppState.counter++;
+        }
+    }
+
+    private void maybeOfferRating() {
+        // nextInt(2) returns 0 or 1, so the rating dialog is a coin toss, rolled once per visit. It
+        // is offered only when rateSuppressed is false and the "IS_RATE" flag in the "SET_VPN"
+        // preferences is not set.
+        int nextInt = new Random().nextInt(2);
+        if (!MyApplication.rateSuppressed && nextInt == 1 && !getSharedPreferences("SET_VPN", 0).getBoolean("IS_RATE", false)) {
+            RatingDialog ratingDialog = new RatingDialog(this, Message.obtain(new RatingHandler(this)));
+            ratingDialog.show();
+        }
+    }
 }
